On the ticket detail screen every message row has the same 16 dp gap above it, so several messages in a row from one side look like separate turns and a long conversation is hard to scan. Consecutive messages from the same side should sit close together, 4 dp apart, while the first message and every change of side keep the 16 dp gap. The 16 dp space below the conversation should also always follow the last message in the list being drawn, even when the screen state holds a different number of messages. Paging and horizontal padding stay as they are.

Both branches of `renderItem` build their vertical padding the same way: `top = 16.dp` unconditionally, and a bottom value that is 16 dp on the last row and 0 dp elsewhere. The position of a row relative to its neighbours plays no part in the top value. Three support replies in a row therefore look exactly as far apart as a question and its answer, and the reader has to look at each row's styling to see where one side stops and the other starts.

The bottom value has a second weakness. It compares `index` with `ticketDetailScreenState.messages.size - 1`, but the header comment says that the row itself is fetched from the separate `messages` list, and that the two can differ. Suppose `messages` has five entries while the state holds four. Index 3 then gets the 16 dp end space in the middle of the conversation, and index 4, which really is the last row, gets 0 dp. Since I am reworking vertical spacing anyway, and the new top gap has to look at neighbours in `messages`, both values should come from that one list.

For the grouping I compare sides and not raw types. The existing condition sends `TicketNoteType.SUPPORT_MESSAGE.get()` to the support layout and every other type to the user layout. If two adjacent rows had different types that both fall to the user layout, comparing `message.type` directly would put a full gap between them although they are drawn identically. I therefore move the condition into a small predicate, `isSupportMessage`, and use it both for choosing the layout and for comparing a row with the one before it. That way the spacing cannot drift away from the layout choice.

The gap belongs in the top padding, because that is where the spacing between rows already lives. I could shrink the bottom padding of the earlier row instead, but it is already 0 dp on every row except the last, so there is nothing to take away there. A uniform arrangement on the surrounding list would not help either, since it cannot vary with the sender. Computing `topSpacing` and `bottomSpacing` once before the branch also removes the duplicated last-row test, which today is written with `!=` in one branch and `==` in the other.

Take a conversation of support, support, user, user, support, with both lists holding these five messages. Today the top values are 16, 16, 16, 16 and 16 dp, and index 4 gets 16 dp at the bottom. With the new rule the top values are 16, 4, 16, 4 and 16 dp, and index 4 still gets 16 dp at the bottom. The padding set here drops from 96 dp to 72 dp in total, and the three turns become visible as groups. A strictly alternating conversation looks the same as before when the lists agree.

The first row has no predecessor, so the lookup uses `getOrNull(index - 1)` and falls back to the full 16 dp, which is what index 0 gets today. A single-message list gets 16 dp above and 16 dp below, also as today when the state holds that one message. When more messages are appended, the row that used to be last loses its end space and the new last row gains it; the top gaps of existing rows do not move, because each one depends only on the row before it.

The grouping assumes that index order runs from top to bottom on screen. The end space being bottom padding on the highest index suggests this is so, but it is worth checking that the list is probably not laid out in reverse. `showSupportMessageItem` and `showUserMessageItem` may also add margins of their own, in which case the visible gap is larger than 4 dp, though still 12 dp tighter than now.

The 16 dp horizontal padding on user rows is a separate modifier and stays untouched, as does the absence of one on support rows. The paging check keeps reading the shared state, because it is about what has been loaded and not about how rows are spaced. The header comment currently says that padding reads the state list too, so it has to be corrected along with the behaviour, and so does the comment above the user layout.

A UI test should pin the gaps for the five-message sequence above, including the first row and each change of side. It should also cover two adjacent rows with different non-support types, which must be 4 dp apart, and a state list shorter than `messages`, where only the true last row may have the 16 dp end space.

@@ -1,8 +1,9 @@
 /*
  * Renders one message row of a lazy list. It may first ask for the next page, then draws the
- * message with either the support layout or the user layout. Paging checks and padding read the
- * shared UI state's message list, which can differ from the messages list used to fetch the row
- * itself. Bottom padding depends on whether the row is the last one in that state list.
+ * message with either the support layout or the user layout. Paging checks read the shared UI
+ * state's message list, which can differ from the messages list used to fetch the row itself.
+ * Vertical padding depends only on the latter: rows that follow a row of the same side sit closer
+ * to it, and the last row gets extra space below.
  */
 package com.evridor.wepod.ui.screens.support.ticket
 
@@ -10,11 +11,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.model.TicketListItemModel
 import com.evridor.wepod.ui.screens.support.ticket.enums.TicketNoteType
 import com.evridor.wepod.ui.screens.support.ticket.viewmodel.TicketDetailViewModel.TicketDetailUiState
 import com.evridor.wepod.ui.util.CallStatus
+
+// Gap above the first row and above a row where the side changes.
+private val TurnSpacing = 16.dp
+
+// Gap above a row that continues the same side's messages.
+private val SameSideSpacing = 4.dp
+
+// Space below the last row.
+private val ConversationEndSpacing = 16.dp
 
 private class MessagesListItemContent(
     private val messages: List<TicketListItemModel>,
@@ -43,27 +54,30 @@
             onScrollStateChanged()
         }
         
+        val topSpacing = topSpacingFor(index)
+        val bottomSpacing = if (index == messages.lastIndex) ConversationEndSpacing else 0.dp
+
         // Rows whose type equals the support-message value use the support layout; every other
         // type falls to the user layout.
-        if (message.type == TicketNoteType.SUPPORT_MESSAGE.get()) {
+        if (isSupportMessage(message)) {
             showSupportMessageItem(
                 modifier = Modifier
                     .padding(
-                        top = 16.dp,
-                        bottom = if (index != ticketDetailScreenState.messages.size - 1) 0.dp else 16.dp
+                        top = topSpacing,
+                        bottom = bottomSpacing
                     ),
                 message = message,
                 seenTicketCallback = seenTicketClick,
                 shareImageClick = shareImageCallback
             )
         } else {
-            // User rows also get 16 dp horizontal padding; both layouts get 16 dp bottom padding
-            // only on the last row, e.g. index 4 of 5 messages.
+            // User rows also get 16 dp horizontal padding; the vertical spacing is the same for
+            // both layouts.
             showUserMessageItem(
                 modifier = Modifier
                     .padding(
-                        top = 16.dp,
-                        bottom = if (index == ticketDetailScreenState.messages.size - 1) 16.dp else 0.dp
+                        top = topSpacing,
+                        bottom = bottomSpacing
                     )
                     .padding(horizontal = 16.dp),
                 message = message,
@@ -72,4 +86,15 @@
             )
         }
     }
+
+    // Compares sides rather than raw types, so that all rows drawn with the user layout group
+    // together whatever their type is.
+    private fun topSpacingFor(index: Int): Dp {
+        val previous = messages.getOrNull(index - 1) ?: return TurnSpacing
+        val sameSide = isSupportMessage(previous) == isSupportMessage(messages[index])
+        return if (sameSide) SameSideSpacing else TurnSpacing
+    }
+
+    private fun isSupportMessage(message: TicketListItemModel): Boolean =
+        message.type == TicketNoteType.SUPPORT_MESSAGE.get()
 }
